When someone adds a photo to their album, the picked picture goes on to cropping even if it cannot be read as an image. If no picture comes back at all, the screen says nothing. Very small pictures also pass without a hint that they will look poor in the album.

A missing or unreadable picture should be refused with a short message and the chance to pick again. If the shorter side is under 200 pixels, the user should be told the size and asked whether to use the picture anyway or choose another. All other pictures should go straight to cropping as today.

The step between picking and cropping is startCrop. It asks resolveImageUri for a Uri and then has a single test, whether that Uri is null. A non-null Uri launches ImageCropActivity with request code 5. A null one falls through the if and the method simply ends, so the person who just picked something sees nothing happen and gets no explanation.

The information needed for a better decision is already being gathered. resolveImageUri opens the image once and reads its bounds into decodeOptions, and the comment on that field says it holds the size of the last image picked. startCrop never looks at those numbers, though. The Javadoc of resolveImageUri is frank that a decode or IO failure is only logged and the Uri is still returned, so the caller has no sign that anything went wrong.

Take a picked file that is really text. The Uri is non-null, the bounds decode finds no image, and under the present lines the crop screen opens on something that cannot be cropped. With the check in place the shorter side comes out as -1, the user reads a message that the picture cannot be read, and the source dialog opens again. Nothing is sent to the crop screen.

Now take a 120 by 90 thumbnail. Today it goes straight to cropping with no remark. Under the new lines the shorter side is 90, which is below 200, so a dialog states the size as 120×90 and offers to continue or choose again. A 1600 by 1200 photo has a shorter side of 1200 and reaches the crop screen without any extra step, exactly as it does now.

I measure the shorter side because it is what limits a picture: a 4000 by 150 strip has plenty of pixels in total and still looks poor once it is cropped to its height. Taking the minimum of width and height also means that portrait and landscape versions of one picture are treated alike. The comparison is strict, so an image of exactly 200 by 200 passes without a question.

For small pictures I prefer a question over a refusal. Today such a picture can be cropped, and somebody may have only a small scan of an old photo. Blocking it outright would take away something that works, while a question keeps the path open and makes the quality visible before time is spent on cropping and naming. An unreadable file is different, since there is nothing to continue with, so there a message and a new pick are enough.

One trap sits in the reuse of decodeOptions. If openInputStream throws because the file is missing, the decoder never runs and the two size fields keep whatever the previous picture left there. A missing camera file after a good 1600 by 1200 pick would then look like a fine 1600 by 1200 photo. So I set outWidth and outHeight to -1 before opening the stream. The platform uses the same value for a failed decode, so both failures look the same to startCrop.

I considered making resolveImageUri return null for unreadable images, which would fold every bad case into one. I leave its return contract alone, because the size has to be consulted in startCrop anyway for the small-picture question. One shorter-side value can then answer both questions in one place: zero or less means unreadable, and below the limit means ask. Its Javadoc gains a clause saying what decodeOptions holds when no size was read.

The null Uri joins the unreadable branch. That happens when the album answers with RESULT_OK but with no Intent or no Uri in it. From the user's side this is the same situation as a broken file, because they picked something and it cannot be used, so the same message fits. The order of the test matters little here, since a null Uri is enough by itself to land in that branch whatever size is stored.

Because cropping can now begin either directly or after the user agrees, the launch of the crop screen moves into a small method of its own. It builds the same Intent with the same bundle keys, the same "crop" extra and the same request code 5. sourceType and photoPath are read from the fields as before; photoPath is already assigned by the time resolveImageUri runs, and an open question does not alter either of them, so agreeing a few seconds later sends the same values.

Choosing again shows photoSourceDialog instead of starting the album directly. The user may have come from the camera or the album and may want the other one this time. It also keeps the normal route intact: the listener behind that dialog's rows calls beforePickPhoto, so a second attempt should start from the same state as a first one. Dismissing the question with the back key simply ends the pick, which seems the natural meaning of back there.

The question is an ordinary AlertDialog with one listener that tells its buttons apart by the which argument. The texts are Chinese literals in the code. The dialog does not survive a recreation of the activity, for example on rotation; the pick is then lost and has to be repeated. I accept that, as nothing has been uploaded or stored in the album at that point.

Three comments would otherwise mislead. The class header says each step returns to onActivityResult, which starts the next, so it needs a word on pictures being refused or questioned before cropping. The Javadoc of onActivityResult says a result from the camera or album starts the crop, which becomes true only after the check. The comment on decodeOptions should mention the -1. The branches in onActivityResult themselves need no change, since startCrop still takes the same two arguments.

A test should pin the boundaries: a shorter side of 199 asks, 200 does not, and both orientations behave alike. It should check that a text file, a missing camera file and a result without a Uri each give the message and the source dialog and never start the crop screen. The missing file should be tried right after a good picture, because that is the case the reset exists for. Finally, agreeing to a small picture should launch the crop with the same extras as a large one.

@@ -2,6 +2,8 @@
  * Shows a user's personal photo album in a grid and lets the owner add photos through a chain of
  * result-returning screens. Adding runs through a source dialog, the camera or gallery, the crop
  * screen and the naming screen, and each step returns to onActivityResult, which starts the next.
+ * Before the crop screen, an unreadable picture is refused and a small one is used only after the
+ * user agrees.
  * The image path is kept in photoPath across those steps, and a successful upload puts a new Photo
  * at the front of the list and signals messageHandler. Each resume starts a fresh load task, and
  * onStop cancels it. Back in select mode only leaves selection instead of closing the screen.
@@ -9,9 +11,11 @@
 package com.evriza.www.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.umeng.analytics.MobclickAgent;
 
 import com.evriza.www.R;
@@ -95,9 +100,13 @@
 	private Handler uploadHandler = new PersonPhotoUploadHandler(this);
 	/**
 	 * Reused for the bounds-only decode in resolveImageUri, so it holds the size of the last image
-	 * picked.
+	 * picked, or -1 for both sides if that image could not be read.
 	 */
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Shorter side, in pixels, below which the user is asked before a picked image is cropped.
+	 */
+	private static final int MIN_PHOTO_SIDE = 200;
 	private InputStream inputStream = null;
 	/**
 	 * 界面元素控件
@@ -111,7 +120,8 @@
 	 * Returns the picked image's Uri: for the camera it is the file the camera wrote to, for the
 	 * album it is the Uri in the result Intent, and any other case gives null. Before returning it
 	 * opens the image once to read its size into decodeOptions. A decode or IO failure is only
-	 * logged, and the Uri is still returned.
+	 * logged, and the Uri is still returned; decodeOptions then holds -1 for both sides unless the
+	 * size was read before the failure.
 	 */
 	private Uri resolveImageUri(File outputImage, Intent data, int requestCode) {
 		ContentResolver resolver = getContentResolver();
@@ -127,6 +137,10 @@
 		}
 		// 获取图片
 		if (imageUri != null) {
+			// Cleared first, so a file that cannot be opened does not keep the size of the picture
+			// read before it.
+			this.decodeOptions.outWidth = -1;
+			this.decodeOptions.outHeight = -1;
 			try {
 				inputStream = resolver.openInputStream(imageUri);
 				// inJustDecodeBounds makes decodeStream fill only the width and height fields
@@ -159,23 +173,62 @@
 		photoPath = outputImage.getAbsolutePath();
 		Uri imageUri = resolveImageUri(outputImage, data, requestCode);
 
-		if (imageUri != null) {
-			Intent intent = new Intent(context, ImageCropActivity.class);
-			Bundle localBundle = new Bundle();
-			localBundle.putParcelable("uri", imageUri);
-			localBundle.putString("path", this.photoPath);
-			localBundle.putInt("isCamera", sourceType);
-			localBundle.putInt("imgType", imgType);
-			intent.putExtra("bundle", localBundle);
-			intent.putExtra("crop", "crop");
-			// Request code 5 is shared with the naming screen, so onActivityResult tells the two
-			// apart by resultCode and data, not by request code.
-			startActivityForResult(intent, 5);
-		}
-	}
-
-	/**
-	 * Drives the add-photo chain. RESULT_OK (-1) from the camera or album starts the crop.
+		int shortSide = Math.min(this.decodeOptions.outWidth,
+				this.decodeOptions.outHeight);
+		if (imageUri == null || shortSide <= 0) {
+			// Nothing usable came back, so the source dialog opens again for another pick.
+			Toast.makeText(context, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			photoSourceDialog.show();
+		} else if (shortSide < MIN_PHOTO_SIDE) {
+			confirmSmallPhoto(imageUri);
+		} else {
+			openCropScreen(imageUri);
+		}
+	}
+
+	/**
+	 * Asks whether a small picture should be used anyway. Agreeing opens the crop screen, choosing
+	 * again goes back to the source dialog, and dismissing the question ends the pick.
+	 */
+	private void confirmSmallPhoto(final Uri imageUri) {
+		String message = "图片尺寸较小（" + this.decodeOptions.outWidth + "×"
+				+ this.decodeOptions.outHeight + "），可能显示不清晰，是否继续使用？";
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openCropScreen(imageUri);
+				} else {
+					photoSourceDialog.show();
+				}
+			}
+		};
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("继续使用", listener)
+				.setNegativeButton("重新选择", listener).show();
+	}
+
+	/**
+	 * Hands the picture to the crop screen, together with photoPath and the source type.
+	 */
+	private void openCropScreen(Uri imageUri) {
+		Intent intent = new Intent(context, ImageCropActivity.class);
+		Bundle localBundle = new Bundle();
+		localBundle.putParcelable("uri", imageUri);
+		localBundle.putString("path", this.photoPath);
+		localBundle.putInt("isCamera", sourceType);
+		localBundle.putInt("imgType", imgType);
+		intent.putExtra("bundle", localBundle);
+		intent.putExtra("crop", "crop");
+		// Request code 5 is shared with the naming screen, so onActivityResult tells the two
+		// apart by resultCode and data, not by request code.
+		startActivityForResult(intent, 5);
+	}
+
+	/**
+	 * Drives the add-photo chain. RESULT_OK (-1) from the camera or album goes to startCrop, which
+	 * checks the picture before the crop screen opens.
 	 * RESULT_OK with data from any other request, such as the crop on code 5, builds the final
 	 * path and opens the naming screen, again on code 5. A return on code 5 with resultCode 4 is
 	 * the naming screen's answer and adds the photo if "isUpload" is true.
